When a response arrives with no package list, or with gaps in it, this envelope gives no sign of it. A null list is stored and handed back in silence, and a reader cannot tell which code or message came with it. We want optional trace output, under the class's own logger name at a fine level, showing code changes, how many entries a list brings and how many are null, and every read that yields null. With tracing off nothing may be printed, returned values must stay the same, and previously serialized instances must still load.

The envelope is a passive holder. `setCode` assigns the number, `setData` assigns whatever reference it gets, and `getData` returns that reference. None of them says anything, so a null list travels from the setter to some later consumer and only shows up there, probably as an empty screen or a NullPointerException far from the response that caused it. By then the code and message that would explain it are no longer at hand in the failure.

The two moments worth tracing for the list are when it is stored and when it is read as null. Storing tells me what arrived: nothing, an empty list, or a list with holes. Reading matters separately, because an object mapper may fill the fields directly without calling `setData`, and then only the getter would notice. Whether the program's mapper does that still has to be checked, but covering both ends makes the answer unimportant. A non-null read stays silent, since it would add only noise.

Each list line should also carry the code, message and time, because a null list beside an error code is probably normal, while beside a success code it is not. I do not know which code means success, so I report the values and pass no judgement. For the same reason I stay at FINE and do not use WARNING: an ordinary refused request should not fill the log. Setter order is not guaranteed either, so a list may be stored while the code still reads 0. Tracing the code as old and new value lets someone reconstruct that order.

The obvious shape would be a static logger field plus a public `toString`. Both are wrong here. The class is Serializable and, with no declared serialVersionUID, gets one computed from its shape. That computation takes in non-private methods and the presence of a class initializer, so a public method or an initialized static logger would alter it, and stored instances would fail to load with an InvalidClassException. Private methods do not count. I therefore look the logger up on demand in a private static helper and keep the formatting helpers private too, with a comment explaining why, because the next person will want to tidy it into a field.

Take a fresh envelope and call `setCode(401)`. Today the field becomes 401 and nothing else happens. With FINE enabled it still becomes 401, and the log has "code 0 -> 401". If the message field then holds "expired" and no list or time was ever set, `getData` returns null today without comment; afterwards it still returns null and logs "data read as null, code=401, msg=expired, time=null".

For a list, suppose the code is 200, the message "ok", the time "12:00", and `setData` receives three elements of which the second is null. Today the reference is stored and the hole goes unseen. With tracing on, the same reference is stored and the line reads "data set to 3 entries, 1 of them null, code=200, msg=ok, time=12:00". An empty list gives 0 entries and 0 null, which is distinguishable from "data set to null". I report counts only and never the entries, since login-related contents do not belong in a log.

Counting walks the list, so it must happen only once the level check has passed; otherwise every response would pay for it. I count with a loop because `contains(null)` can throw on some list implementations and would not give a number anyway. The message is passed as a plain string without parameters, so braces in server text are not treated as placeholders.

A test should attach a handler at FINE and pin the lines above, including the null and empty lists. It should also check that a non-null read logs nothing, that INFO produces no output, and that `getData` returns the very reference given. Comparing `ObjectStreamClass.lookup` on the class with the identifier computed before this work guards the serialized form.

@@ -2,11 +2,14 @@
  * Serializable response envelope carrying a numeric code, a message, a time string and a list of
  * login-package entries, each with a standard getter and setter. Four extra fields, one int and
  * three booleans, have no value-taking setter and are set only by their no-argument methods.
+ * Code changes, stored lists and null list reads are traced at FINE under this class's name.
  */
 package tm.newxunmishe.tm.bean.home;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tm.newxunmishe.tm.bean.login.POYChouseWiggingBean;
 
@@ -28,6 +31,10 @@
     }
 
     public void setCode(int code) {
+        Logger log = diagnostics();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("code " + this.code + " -> " + code);
+        }
         this.code = code;
     }
 
@@ -48,11 +55,21 @@
     }
 
     public List<POYChouseWiggingBean> getData() {
+        if (data == null) {
+            Logger log = diagnostics();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("data read as null, " + summary());
+            }
+        }
         return data;
     }
 
     public void setData(List<POYChouseWiggingBean> data) {
         this.data = data;
+        Logger log = diagnostics();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("data set to " + describeEntries(data) + ", " + summary());
+        }
     }
 
     public int get_the_urticaria_seise_joyless() {
@@ -95,4 +112,32 @@
 
         this.pep_unroyal_retune = true;
     }
+
+    /**
+     * Looked up on demand: a static logger field would need a class initializer, and that would
+     * change the default serialVersionUID. The helpers below are private for the same reason.
+     */
+    private static Logger diagnostics() {
+        return Logger.getLogger(POYVermiculationParadeSeptanBean.class.getName());
+    }
+
+    private String summary() {
+        return "code=" + code + ", msg=" + msg + ", time=" + time;
+    }
+
+    /**
+     * Gives counts only, never the contents of the entries.
+     */
+    private static String describeEntries(List<POYChouseWiggingBean> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        int missing = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        return entries.size() + " entries, " + missing + " of them null";
+    }
 }
